The detail page opened from the farm knowledge list handles a bad launch poorly. An Intent with no extras at all crashes the activity as soon as it reads the "flag" value. An Intent without a "url" extra leaves the user on an empty, untitled screen with no explanation. A url with no recognisable scheme is handed straight to the WebView. Instead, the page should tell the user in a short message that there is no usable address and close itself. Valid launches must keep working exactly as they do now.

Today onCreate reads both extras through `myIntent.getExtras().getString(...)`. The comment above the flag lookup admits the problem: extras are read without a null check, so a caller that forgets to put any extra on the Intent gets a NullPointerException in onCreate. The activity dies before it has drawn anything. The url lookup has the same weakness a few lines further down.

The second gap is quieter. When extras exist but "url" is missing, the `if (strUrl != null)` branch is skipped entirely. `setContentView` is never called, so the window stays empty. It also has no title, because FEATURE_NO_TITLE was requested earlier. The user sees a blank screen and can only press back. The header comment even records this as intended: without a url extra, nothing is shown.

The third case is a url that is present but unusable, such as an empty string or an address with no scheme. That goes straight into `loadUrl`, and the result is at best an error page inside the WebView and at worst nothing.

I want one rule that covers all three. Reading extras should not crash, and any launch that does not end with a loadable address should produce a visible explanation and close the activity. `Intent.getStringExtra` already returns null when the Intent has no extras Bundle, so switching both lookups to it removes the crash without adding checks. For the url, `URLUtil.isValidUrl` from android.webkit is the natural gate. The file already depends on that package for the WebView. It returns false for null and for an empty string, and it accepts the schemes the WebView can load, such as http://, https:// and file://. That lets it replace the bare `strUrl != null` test, so the existing branch stays the success path and an else branch becomes the failure path. I considered adding a separate early-return block before the branch, but that would leave a redundant null test around the whole setup, and the else keeps the nesting the method already has.

I also thought about catching page-load failures through a WebViewClient. Setting a client changes how link taps inside the page are handled, which is a behaviour change beyond this task, so I leave the WebChromeClient arrangement alone. The message and the finish call go into one small private method, `reportUnusableUrl`. It is reached both from the else of the url check and from the outer else when `getIntent()` returned null. It distinguishes a missing or blank address from one that is present but not recognised, and includes the offending text in the latter so the cause is obvious. A Toast is enough, since the activity is closing anyway. No layout is needed, which is convenient because the failure paths never call `setContentView`.

Some concrete cases. An Intent built with no extras at all currently throws at the flag lookup. With the change, strFlag is null, so orientation is left alone, strUrl is null, and the user sees "未指定要打开的网页地址" before the activity finishes. An Intent carrying url "www.example.org/page" currently reaches `loadUrl` with a scheme-less address. Now `isValidUrl` rejects it, and the toast reads "无法打开网页地址：www.example.org/page". An Intent with url "http://example.org/page" passes the check and follows exactly the same code as before. The layout is set, the title becomes "详情", the edit button is hidden, and `loadUrl` receives the unchanged string.

That last point matters for the existing caller, which probably passes a full http address, and for the test that compares the WebView's last loaded url with the one supplied. I deliberately pass `strUrl` to `loadUrl` untrimmed, so a valid launch loads the identical string it does today. The landscape flag keeps its meaning, because `getStringExtra` returns the same value as before whenever extras exist.

Two comments have to change: the note about extras being read without a null check, and the header sentence saying nothing is shown without a url. Both become false. The new imports are `URLUtil` and `Toast`. Tests should pin down four cases. A valid http url still ends up as the last loaded url. An Intent with no extras no longer throws and the activity is finishing. A missing url produces the "未指定" toast. A scheme-less url produces the "无法打开网页地址：" toast containing the supplied text.

@@ -3,7 +3,8 @@
  * sets a fixed title and hides the top-right button, and forces landscape when "flag" is
  * "landscape". Because it extends the plain Activity, it finds the title and button views itself.
  * Progress reported by the WebChromeClient reaches the progress bar through myHandler, and the bar
- * disappears once loading hits 100. Without a url extra, nothing is shown.
+ * disappears once loading hits 100. Without a usable url extra (missing, blank or not a recognised
+ * URL), a toast explains the problem and the activity finishes instead of staying blank.
  */
 package com.renvora.zssf.farmui;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.zhangshangsifa.R;
 
@@ -42,16 +45,16 @@
         // 可通过Intent参数设定活动界面的方向
         Intent myIntent = this.getIntent();
         if (myIntent != null) {
-            // Extras are read without a null check, so callers must supply a Bundle.
-            String strFlag = myIntent.getExtras().getString("flag");
+            // getStringExtra returns null when the Intent carries no extras, so no Bundle is required.
+            String strFlag = myIntent.getStringExtra("flag");
             if (strFlag != null && strFlag.equals("landscape"))
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
         // 获取地址指向的网页，并显示出来
         if (myIntent != null) {
-            String strUrl = myIntent.getExtras().getString("url");
-            if (strUrl != null) {
+            String strUrl = myIntent.getStringExtra("url");
+            if (URLUtil.isValidUrl(strUrl)) {
                 getWindow().requestFeature(Window.FEATURE_PROGRESS);
 
                 setContentView(R.layout.agricultureknowledgenote);
@@ -115,7 +118,26 @@
                         }
                     }
                 };
+            } else {
+                // 地址缺失或无法识别时提示用户并关闭，而不是留下空白界面
+                reportUnusableUrl(strUrl);
             }
+        } else {
+            reportUnusableUrl(null);
         }
     }
+
+    /**
+     * Tells the user why no page can be shown and closes the activity, so a missing or malformed
+     * "url" extra no longer leaves an empty screen behind.
+     */
+    private void reportUnusableUrl(String strUrl) {
+        String strMessage;
+        if (strUrl == null || strUrl.trim().length() == 0)
+            strMessage = "未指定要打开的网页地址";
+        else
+            strMessage = "无法打开网页地址：" + strUrl;
+        Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
